The three parameter-range accessors in the base statistics class (minimum values, maximum values and out-of-range values) each repeat the same body that builds an empty map. Nothing says why the map is empty or why every call creates a new one. Subclasses start from whatever these accessors return and then add their own entries, so that contract matters.

The accessors should share one obvious source for the base map, with the fresh, mutable, empty-map contract written down once. Behaviour for callers and subclasses must stay exactly as it is today.

The base class for the GSR statistics has three accessors: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each one declares a local `final Map<String, Double> map = new HashMap<String, Double>();`, leaves a blank line and returns the map. The three bodies are character-for-character the same. None of them says why the result is empty or whether callers may change it. The blank line in each looks like space for entries that were never added, which makes a reader wonder if something is missing.

The reason for the emptiness is simple. This class has only one member, `solutionId`, and that is an identifier, not a measured quantity, so it has no range to check. The base maps being empty is correct. What is missing is a statement of that fact in one place instead of three unexplained copies.

The subclasses show why the details matter. Several of them call the super accessor and build on what it returns. `GsrChiSquareStatsImpl` takes `super.getParamMinValues()` and `super.getParamOutOfRangeValues()`. `GsrCoeffStatsImpl` takes `super.getParamMinValues()`. `GsrInstrumentStatsImpl` takes both the max and out-of-range maps. `AttitudeComparisonStatsImpl` fills its minimum map from `super.getParamMaxValues()`. These subclasses probably put their own entries into the returned map. So the base accessors must keep returning a new, mutable map on every call. If two calls shared one map, or if the map were read-only, those subclasses would either pollute each other's results or fail at runtime.

That rules out the shortcut the repetition suggests, which is returning `Collections.emptyMap()` or a single shared constant. Both look neater, but an unmodifiable map would make a subclass's `put` throw. A shared static map would pass entries from one instance's call into another's. The helper has to give out a fresh `HashMap` each time, which is what happens today.

So I am adding one private static factory, `newParamMap()`, that returns `new HashMap<String, Double>()`. Its comment says that the base statistics have no range-checked parameters and that each call gives back a fresh mutable map because subclasses add their own entries. Each of the three accessors then becomes a single `return newParamMap();`. The explanation lives in one place, and any future base-level parameter has one obvious home.

The helper is private and static on purpose. It does not depend on instance state. Keeping it private means no subclass can collide with it. A few subclasses already declare their own private `getNextRandomLong(long, long)`. A helper that subclasses could see would cause exactly that kind of clash, and a protected static method in the base with the same signature as a subclass's private instance method would not even compile. A private helper makes no promise to anyone outside this class. The public signatures of the three accessors stay the same, so every override and every `super.` call in the subclasses compiles as before and receives the same kind of object.

I am leaving `getNextRandomLong` alone. It works in float precision on purpose, as its comment says, and rewriting it as `minVal + ranVal * (maxVal - minVal)` would be wrong: with the `Long.MIN_VALUE` and `Long.MAX_VALUE` arguments used in `fillWithRandomValues`, the long subtraction `maxVal - minVal` overflows. That is a separate concern from this duplication. The constructors, `fillWithRandomValues` and `toString` are also unaffected.

Two examples show that behaviour is unchanged. Today, two calls to `getParamMaxValues()` on a `GsrStatsImpl` return two distinct empty `HashMap` instances. Putting `"x" -> 1.0` into the first leaves the second with size 0. After the change, the calls go through `newParamMap()` and give the same result: two distinct, empty, mutable `HashMap`s, with the second still empty. In `AttitudeComparisonStatsImpl.getParamMinValues`, `super.getParamMaxValues()` returns an empty `HashMap` today and still does afterwards, so whatever that subclass adds ends up in a map that only it owns.

The edge cases are the ones already covered: mutation by the caller, independence between calls and independence between instances. All three hold because every call still runs `new HashMap<String, Double>()`. Nothing is cached, so concurrent callers on different threads still get separate maps. The generic type stays `Map<String, Double>`, so casts like the `(Map<String, Double>) super.getParamMaxValues()` in `GsrAttitudeStatsImpl` keep working.

A test should lock in the contract the helper documents. For each of the three accessors it should check three things. The result is empty on a plain `GsrStatsImpl`. Two consecutive calls return different instances (`assertNotSame`). Putting an entry into one result neither throws nor shows up in the next result. A further check on one subclass, such as `GsrChiSquareStatsImpl`, that its own parameter entries appear in its maps would catch any later attempt to swap the fresh map for a shared or unmodifiable one.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Creates the map returned by the parameter range accessors. The base
+   * statistics carry no range-checked parameters, so the map starts empty.
+   * A fresh, mutable instance is returned on each call because subclasses
+   * add their own entries to the map they obtain from these accessors.
+   */
+  private static Map<String, Double> newParamMap() {
+    return new HashMap<String, Double>();
+  }
+
+  /**
    * Methods of DM interface.
    */
   @Override
@@ -68,23 +78,17 @@
 
   @Override
   public Map<String, Double> getParamMinValues() {
-    final Map<String, Double> map = new HashMap<String, Double>();
-
-    return map;
+    return newParamMap();
   }
 
   @Override
   public Map<String, Double> getParamMaxValues() {
-    final Map<String, Double> map = new HashMap<String, Double>();
-
-    return map;
+    return newParamMap();
   }
 
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
-    final Map<String, Double> map = new HashMap<String, Double>();
-
-    return map;
+    return newParamMap();
   }
 
   @Override
